Updating a workflow from its building blocks can fail with messages that do not say what is wrong. A child-workflow step with no mapped object, no define object, no child workflow or an unexpected "name" or "user_inputs" value ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A criterion with no matching parameter reports only the attribute. When every generated variable name is taken, a name already in use is handed out quietly. Each of these should instead fail clearly, naming the step, workflow, names or parameters involved, so a broken workflow can be found and repaired.

The child-workflow pass in updateParentWorkflows assumes a fixed shape for every step whose command type is CHILD_WORKFLOW_EXECUTION. It takes get(0) from the step's mapped objects, calls getDefineObject on it, and casts the "name" property value to ExpressionValue. Then it calls getValue on that value and compares it with the quoted name it reads from workflowCommand.getChildWorkflow(). Later it casts "user_inputs" to ChildWorkflowValue and reads the child workflow a second time. None of these steps is checked. If the data does not have that shape, the failure is whatever the JVM throws at that point.

Each gap gives its own kind of failure. An empty mapped object list gives IndexOutOfBoundsException from get(0). A mapped object without a define object gives a NullPointerException on the next line. A missing "name" value gives a NullPointerException on getValue. A "name" value of another property-value type gives a ClassCastException. A step whose command has no child workflow gives a NullPointerException on getName. None of these exceptions says which workflow or step is involved, and that is what someone needs to repair the data.

Take a concrete case. A step has a define object that holds a "user_inputs" value but no "name" value. Today defineObject.getDefineObjectPropertyValueByName("name") returns null, the cast lets the null through, and childWorkflowNameValue.getValue() throws a NullPointerException with no message. After the change the same step fails with a WfaException reading "Cannot update the child workflow step '<display name>' in workflow '<workflow name>': the define object has no expression value for property 'name'". The display name comes from the step's command definition and the workflow name from the workflow passed in.

I handle this with explicit checks in the order the code reads the data. First I read the child workflow into a local right after the type check, and fail if it is null. That local also replaces the later commandDetails.getWorkflowCommand().getChildWorkflow() read, which would otherwise declare the same variable twice. Next I fail if the mapped object list is empty, and then if the first mapped object has no define object. For "name" I read the property value into an Object and test it with instanceof ExpressionValue. That one test covers both a missing value and a value of the wrong type, because instanceof is false for null. I use Object rather than a narrower declared type so the check does not depend on the exact return type of getDefineObjectPropertyValueByName. The file already uses this style, since updateNaturalKeyValues casts to Object before its own instanceof test.

"user_inputs" needs different treatment because a missing value is allowed today: the comment says such steps get only the name alignment, and the code continues. I keep that. A null still continues, and only a non-null value that is not a ChildWorkflowValue now fails. For example, a step whose "user_inputs" holds an ExpressionValue throws a ClassCastException today. Under the new lines it fails with the same prefix as above and the text "property 'user_inputs' of the define object does not hold child workflow user inputs".

These messages share one shape, so I build them with a small private factory that returns the WfaException rather than throwing it. The call sites can then write throw createChildWorkflowStepException(...), and the compiler sees that control leaves the method there. The factory reads workflowCommand.getCommandDefinition().getDisplayName(). That definition cannot be null at that point, because getType() has already been called on it in the guard that selects child-workflow steps. I do not put the child workflow's name in the helper, because one of the failures it reports is exactly that there is no child workflow.

The second weakness is in getGeneratedVariableName. The loop tries the suffixes _1 through _100. If all of them are taken it does not stop; it falls through and returns the last name it built, which it has just seen is in use. For objectName "Volume" and a variable set that holds volume and volume_1 through volume_100, the method returns "volume_100". createCommandMappedObject then adds that to the set, which changes nothing, and gives the new mapped object a variable name that another object already declares. That is silent corruption of the workflow, not an error. Under the new lines the same input throws a WfaException: "Could not generate a variable name for mapped object 'Volume': volume and volume_1 through volume_100 are already in use". I also restructure the method slightly so the lowercase base name is computed once and the early return comes first. Inputs that succeed today, such as Volume with volume and volume_1 taken, still give volume_2.

Raising the limit would only move the edge, and a workflow with more than a hundred objects of one type is almost certainly broken data. A clear failure is the better signal. This is the one behaviour change a caller can notice: updateCommandDetails, and so updateWorkflowBasedOnBuildingBlockChanges, now throws where it used to return a workflow with a duplicate variable name. The javadoc of createCommandMappedObject lists the cases in which it throws, so I add this new case there, before the existing missing-mapping case, since the variable name is generated first. The javadoc of getGeneratedVariableName gets a sentence about the exception.

The third place is matchCriterionToParameter. The loop tries the attribute name on its own, then the attribute followed by 1, 2 and so on. It throws once index passes 100, so the last name it tries carries the suffix 100, and the message is only "No parameter found for " plus the attribute. Someone reading it cannot tell which names were looked for or which parameters the filter actually has. A common cause is probably a parameter that was renamed in the filter, and that would be obvious from the list. I keep the existing prefix, so anything that matches on the start of the message still works. After it I add the criterion's operator, the range of names tried, and the names of the parameters still in the set passed in. The caller probably passes the filter's set of not-yet-matched parameters, which is sorted by ParameterComparator, so the names should come out in that order. For a criterion on size with the operator EQUAL, where only one parameter named volume_size is left, the message now reads "No parameter found for size (operator EQUAL): tried size and size1 through size100, unmatched parameters of the criteria filter are [volume_size]". Today it reads "No parameter found for size".

I only collect the parameter names on the failing path, so a successful match costs nothing extra. I use an ArrayList of names rather than printing the set directly, because Parameter's toString probably does not show the name.

I considered guarding the null dictionary entry in the resource-selector pass as well. But updateCriteriaParameters only dereferences it after finding a criteria filter with criteria, so a guard at the top would reject selectors that work today. I leave that pass alone. I also do not add a null check for the first mapped object itself. updateCommandDetails already removes null mapped objects before this pass runs in the combined update, and a check placed only there would be the kind of generic null guard this work is not about.

Everything else stays as it is: the name alignment, the user-input additions with their defaults, the removal of stale inputs, the order of the four passes, and the existing "Could not find a mapped object" messages. Steps that are well formed take exactly the same path as before; they only pass through type checks that succeed.

Tests should cover each child-workflow failure. These are a null child workflow, an empty mapped object list, a first mapped object without a define object, a missing "name" value and a "name" value of the wrong type. Each should assert a WfaException whose message contains the step's display name and the workflow name. A step without "user_inputs" must still have only its name aligned, while a "user_inputs" value of the wrong type must throw. For variable names, one test should fill volume through volume_100 and expect the exception, and another should keep the volume_2 example passing. For parameters, a test should give a criterion no matching parameter and check that the message still starts with "No parameter found for", names the operator and lists the remaining parameter names.

@@ -309,12 +309,34 @@
           continue;
         }
 
+        TabularWorkflow childWorkflow = workflowCommand.getChildWorkflow();
+        if (childWorkflow == null) {
+          throw createChildWorkflowStepException(workflow, workflowCommand,
+              "the step does not reference a child workflow");
+        }
+        if (commandDetails.getCommandMappedObjects().isEmpty()) {
+          throw createChildWorkflowStepException(workflow, workflowCommand,
+              "the step has no mapped object to hold the child workflow details");
+        }
+
         // align child workflow name
-        DefineObject defineObject =
-            commandDetails.getCommandMappedObjects().get(0).getDefineObject();
+        CommandMappedObject childWorkflowMappedObject =
+            commandDetails.getCommandMappedObjects().get(0);
+        DefineObject defineObject = childWorkflowMappedObject.getDefineObject();
+        if (defineObject == null) {
+          throw createChildWorkflowStepException(workflow, workflowCommand,
+              "mapped object '" + childWorkflowMappedObject.getObjectName()
+                  + "' has no define object");
+        }
+        Object childWorkflowNamePropertyValue =
+            defineObject.getDefineObjectPropertyValueByName("name");
+        // A missing value fails this test as well, since instanceof is false for null.
+        if (!(childWorkflowNamePropertyValue instanceof ExpressionValue)) {
+          throw createChildWorkflowStepException(workflow, workflowCommand,
+              "the define object has no expression value for property 'name'");
+        }
         ExpressionValue childWorkflowNameValue =
-            (ExpressionValue) defineObject
-                .getDefineObjectPropertyValueByName("name");
+            (ExpressionValue) childWorkflowNamePropertyValue;
 
         // The name is stored as a quoted literal, e.g. a child workflow named Clone is kept as the
         // value 'Clone'.
@@ -325,15 +347,18 @@
         }
 
         // align user inputs
+        Object childWorkflowUserInputsPropertyValue =
+            defineObject.getDefineObjectPropertyValueByName("user_inputs");
+        // Steps without a user_inputs property get only the name alignment.
+        if (childWorkflowUserInputsPropertyValue == null) {
+          continue;
+        }
+        if (!(childWorkflowUserInputsPropertyValue instanceof ChildWorkflowValue)) {
+          throw createChildWorkflowStepException(workflow, workflowCommand,
+              "property 'user_inputs' of the define object does not hold child workflow user inputs");
+        }
         ChildWorkflowValue childWorkflowUserInputsValue =
-            (ChildWorkflowValue) defineObject
-                .getDefineObjectPropertyValueByName("user_inputs");
-        // Steps without a user_inputs property get only the name alignment.
-        if (childWorkflowUserInputsValue == null) {
-          continue;
-        }
-        TabularWorkflow childWorkflow =
-            commandDetails.getWorkflowCommand().getChildWorkflow();
+            (ChildWorkflowValue) childWorkflowUserInputsPropertyValue;
         List<UserInput> childWorkflowUserInputsInDefinition =
             childWorkflow.getAllUserInputs();
         Set<String> childWorkflowUserInputStrings = new HashSet<String>();
@@ -389,6 +414,18 @@
   }
 
   /**
+   * Builds the exception for a child-workflow-execution step whose stored details cannot be
+   * aligned, naming the step's command and the workflow that contains it.
+   */
+  private WfaException createChildWorkflowStepException(
+      TabularWorkflow workflow, WorkflowCommand workflowCommand,
+      String problem) {
+    return new WfaException("Cannot update the child workflow step '"
+        + workflowCommand.getCommandDefinition().getDisplayName()
+        + "' in workflow '" + workflow.getName() + "': " + problem);
+  }
+
+  /**
    * Throws WfaException when the entry is null, even if the mapped object has no define object.
    * Otherwise it adds, with empty values, every property of the entry that no existing property
    * value refers to; the entry's collection is copied so the set difference does not touch the
@@ -425,8 +462,8 @@
 
   /**
    * Builds a new mapped object with a generated variable name and a define object holding an empty
-   * value for each property of the dictionary entry; throws WfaException when the definition has
-   * no mapping for the name.
+   * value for each property of the dictionary entry; throws WfaException when no free variable
+   * name can be generated or when the definition has no mapping for the name.
    */
   private CommandMappedObject createCommandMappedObject(String objectName,
       CommandDefinition commandDefinition, Set<String> variables) {
@@ -527,22 +564,24 @@
 
   /**
    * Lowercases the object name and, if that name is taken, tries the suffixes _1 through _100 in
-   * order. Example: Volume with {volume, volume_1} already used yields volume_2.
+   * order. Example: Volume with {volume, volume_1} already used yields volume_2. Throws
+   * WfaException when all of these names are taken, rather than handing out a name in use.
    */
   private String getGeneratedVariableName(String objectName,
       Set<String> variables) {
-    String variableName = objectName.toLowerCase();
-    if (variables.contains(variableName)) {
-      for (int i = 1; i <= 100; i++) {
-        variableName = objectName.toLowerCase() + "_" + i;
-        if (!variables.contains(variableName)) {
-          return variableName;
-        }
-      }
-      return variableName;
-    } else {
-      return variableName;
-    }
+    String baseName = objectName.toLowerCase();
+    if (!variables.contains(baseName)) {
+      return baseName;
+    }
+    for (int i = 1; i <= 100; i++) {
+      String variableName = baseName + "_" + i;
+      if (!variables.contains(variableName)) {
+        return variableName;
+      }
+    }
+    throw new WfaException("Could not generate a variable name for mapped object '"
+        + objectName + "': " + baseName + " and " + baseName + "_1 through "
+        + baseName + "_100 are already in use");
   }
 
   /* (non-Javadoc)
@@ -766,7 +805,8 @@
   /**
    * Finds the unmatched parameter whose name is the criterion attribute, then the attribute
    * followed by 1, 2 and so on. Example: for attribute size it tries size, then size1, then size2.
-   * It throws WfaException once the counter passes 100.
+   * It throws WfaException once the counter passes 100, naming the criterion's operator, the
+   * names it tried and the parameters that were still unmatched.
    */
   private Parameter matchCriterionToParameter(
       Set<Parameter> criteriaParameters, final Criterion criterion) {
@@ -786,8 +826,16 @@
           });
       index++;
       if (index > 100) {
+        List<String> unmatchedParameterNames = new ArrayList<String>();
+        for (Parameter parameter : criteriaParameters) {
+          unmatchedParameterNames.add(parameter.getName());
+        }
         throw new WfaException("No parameter found for "
-            + criterion.getAttribute());
+            + criterion.getAttribute() + " (operator " + criterion.getOperator()
+            + "): tried " + criterion.getAttribute() + " and "
+            + criterion.getAttribute() + "1 through " + criterion.getAttribute()
+            + "100, unmatched parameters of the criteria filter are "
+            + unmatchedParameterNames);
       }
     }
     return matchingParameter;
